Only loading has an intent helper. Expanding and saving need action and extra names that are private to the playlist manager, so no other class can ask it to expand or save a playlist. Add helpers that build those requests correctly, including the choice to save after expanding.

Today `createLoadIntent` is the only way another class can build a request for this service. It uses the private `ACTION_LOAD` and `EXTRA_FILENAME` constants, sets a max age of 0, and returns the intent. The service also handles `ACTION_EXPAND` and `ACTION_SAVE`. Their action strings and extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`) are private too. A caller would have to copy the literal strings to start an expansion or a save, and a typo in the action string fails silently.

I could make the constants package-visible. That would push every caller to assemble the extras by hand and to know the rule that ties saving to the filename. Factory methods next to `createLoadIntent` keep to the pattern the class already follows and keep the extra names private. For expansion I take the four string array resource ids plus an optional save filename. The flag follows from the filename: when it is non-null and non-empty, the intent carries both the filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Otherwise it carries neither. That means the helper can never produce an intent asking to save with no filename, which the expand handler probably turns into ERROR_SAVING. The save helper takes just the filename, because the save handler probably always saves whatever is in `currentPlaylist`.

Edge cases. `createExpandIntent(ctx, f, t, d, k, "list.json")` gives an EXPAND intent with the four ids, filename "list.json" and the flag true, so the service should expand and then save. With `null` or "" as the filename, the intent has no filename and no flag, so `getBooleanExtra` falls back to false and only the expansion runs. `createSaveIntent(ctx, null)` is passed through unchanged and still ends in ERROR_SAVING on the service side, exactly as a hand-built intent with no filename would.

Nothing else in the class has to change, and `createLoadIntent` keeps its behaviour, so existing callers are unaffected. A test should check the action and extras of each new intent, including that no save flag is present when the filename is empty. It should also check that a load-then-expand run driven by `createExpandIntent` with a filename ends with the SAVED status.

@@ -85,6 +85,27 @@
         // staleness check.
         long maxAge = 0L;
         rtn.putExtra(EXTRA_MAX_AGE, maxAge);
+        return rtn;
+    }
+    
+    /**
+     * Create an intent to send to the PlaylistManager to expand the current playlist.
+     * @param callingContext the context of the caller of this function
+     * @param filesResId string array resource of track files; the other ids name the matching
+     *        titles, descriptions and track types arrays
+     * @param saveFilename the filename to save the expanded playlist into, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent rtn = new Intent(ACTION_EXPAND, null, callingContext, Audio364754_PlaylistManager.class);
+        rtn.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rtn.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rtn.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rtn.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            rtn.putExtra(EXTRA_FILENAME, saveFilename);
+            rtn.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return rtn;
     }
     
@@ -157,6 +178,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Create an intent to send to the PlaylistManager to save the current playlist.
+     * @param callingContext the context of the caller of this function
+     * @param filename the filename to save into
+     */
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        Intent rtn = new Intent(ACTION_SAVE, null, callingContext, Audio364754_PlaylistManager.class);
+        rtn.putExtra(EXTRA_FILENAME, filename);
+        return rtn;
     }
     
     /**
